A character cannot be started over from the beginning. Starting a new episode clears the completion, bad-end and chapter flags, but it keeps the call progress. Once the final call has set the stage to 8, no update brings it back. Creating the state again is not a workaround either: it adds a second row for the same character, and the existence check then reports that character as missing. We need one operation that returns an existing character's row to the state a brand-new character starts in. It must keep the row's identity and name.

Every row in this Dao is keyed by character_id, and each update is a pair of methods. The public method hands a lambda to the Realm's method a or b. The private helper looks the row up in the Realm it receives and sets fields. Two helpers move tel_stage: updateProgress and updateCharacter. Both write the new stage only when the current stage is not 8. resetCharacter sets 8 unconditionally after the last call. Taken together, stage 8 is terminal: nothing in the class ever lowers it again.

That leaves no clean way to replay a character. initState, reached through updateEpisode, resets episode, is_complete, is_bad_end and has_new_chapter, and it marks a new talk. Its own comment says that tel_stage and is_need_tel carry over. RetryEpisodeUtil uses updateEpisode for retries. A retry therefore leaves a finished character at stage 8. Any later updateTelStage or finishVoiceStage then has its stage silently ignored.

The other route that exists today is createStateAsync. createState does not check for an existing row. A second call for the same id creates another row, and existsByCharacterId only answers true when exactly one row matches. Calling it again for a character that already exists would make that character look absent to the receiver that checks existence before updating. So creating the row again is worse than doing nothing.

What I want is an update that leaves id, character_id, character_name, family_name and is_woman alone. It should set everything else to the values createState gives a new row: episode 1, tel_stage 0, is_complete 0, is_bad_end 0, has_new_talk 1, has_new_chapter 0, update_date from DateTimeUtil.a() and the caller's list word. On top of that it should clear is_need_tel to 0. A new row never had that flag set, but a played one may have, for example through setNewTalkAsync.

Those starting values are written out field by field inside createState. If I copy them into a second helper, the two lists can drift, and "restart" would quietly stop meaning "like new". Instead I move those eight setters into one private static helper, applyInitialState, and call it from both places. It has to be static because createState is static. It writes the fields in the same order as before, so createState still sets exactly the same values in the same sequence after createObject, setId, the names and setIsWoman(0). Its comment about new rows starting at stage 0 and episode 1 moves onto the helper.

I keep is_need_tel out of the shared helper. createState never touched it, and I want createState to stay exactly as it is. The restart helper clears it itself before applying the shared values.

I considered two other approaches. The first is a flag on updateEpisode that also resets the stage. But updateEpisode takes the episode from the caller and is meant for moving between episodes, so a restart through it would still need the caller to pass 1 and remember the flag. The second is to relax the stage-8 check in updateProgress or updateCharacter. That would break the rule that a finished character stays finished for the ordinary call paths. A separate public method, restartCharacter(characterId, currentTime), states the intent directly and leaves every existing path as it is.

restartCharacter follows the pattern of the neighbouring updates. It passes a lambda to the Realm's method b, as updateEpisode does, so it runs the same way that method does. The private restartState looks the row up by character_id with buildQueryIn on the Realm it is given, clears is_need_tel, and calls applyInitialState. I put it in its own numbered section after creation, because it is the counterpart of creation rather than one more individual flag update. Like every other helper here, it assumes the row exists. I am not adding a different failure mode for the missing-row case.

Here is an example. Take a row with episode 3, tel_stage 8, is_complete 1, is_need_tel 1 and has_new_talk 0. Today, updateEpisode(id, 1, "x") gives episode 1, is_complete 0, has_new_talk 1 and list word "x". tel_stage stays 8 and is_need_tel stays 1. A following updateTelStage(id, 2) clears is_need_tel but keeps stage 8. With restartCharacter(id, "x"), the row ends with episode 1, tel_stage 0, is_need_tel 0, is_complete 0, is_bad_end 0, has_new_chapter 0 and has_new_talk 1, with update_date from DateTimeUtil.a() and list word "x". A following updateTelStage(id, 2) now writes stage 2.

A second example is a row that never reached stage 8, say tel_stage 3 with is_bad_end 1. It also ends at stage 0 and is_bad_end 0. The restart does not depend on how far the character got. Because has_new_talk becomes 1, countNewTalks counts the row again. Because update_date is refreshed, findUserStates puts it at the top of the talk list, just as a newly created row appears.

Several comments need to follow the change. The class header says that once tel_stage reaches 8 the two stage updates leave it there. That is still true, but I add that restarting is the one way back to stage 0. resetCharacter's comment says that updateProgress and updateCharacter never overwrite stage 8, which is still true, and I note the restart as the exception. initState's note that tel_stage and is_need_tel carry over stays, with a pointer to the restart for callers who want them cleared. createState's warning about duplicate rows gains a line that says to restart an existing character instead of creating it again.

A test should pin down several things. After restartCharacter on a stage-8 row, tel_stage is 0, and a following updateTelStage with a non-8 value is applied. is_need_tel is 0 and has_new_talk is 1. id, character_id, character_name, family_name and is_woman are unchanged. existsByCharacterId still returns true, because no second row was created. A separate check should confirm that createStateAsync still produces the same field values as before the extraction of the shared helper.

@@ -4,7 +4,8 @@
  * one MyApplication.getRealm() returns at each call. Each update pairs a public method with a
  * private helper. The public method passes a lambda to the Realm's method a or b, and the helper
  * looks the row up by character_id in the Realm the lambda receives and sets its fields. Once
- * tel_stage reaches 8, the two stage updates leave it there.
+ * tel_stage reaches 8, the two stage updates leave it there; only restartCharacter brings a row
+ * back to stage 0, together with episode 1 and the same flags a newly created row gets.
  */
 package com.dornetia.manager.infra.dao.realm;
 
@@ -277,7 +278,7 @@
         us.setHasNewChapter(0);
         us.setListWord(dateTimeNoSec);
         // Set without the stage-8 check, and once set, updateProgress and updateCharacter never
-        // overwrite it.
+        // overwrite it; restartCharacter is the one update that brings it back to 0.
         us.setTelStage(8);
         // Uses DateTimeUtil.e(), which differs from the a() and d() used elsewhere.
         us.setUpdateDate(DateTimeUtil.e());
@@ -301,7 +302,8 @@
 
     private void initState(int characterId, int episode, String currentTime, Realm r) {
         // Clears completion, bad end and new chapter, and marks a new talk, so each new episode
-        // starts from the same flags; tel_stage and is_need_tel carry over.
+        // starts from the same flags; tel_stage and is_need_tel carry over. To clear those as well
+        // and go back to episode 1, use restartCharacter.
         UserStates us = buildQueryIn(r).a("character_id", characterId).i();
         us.setEpisode(episode);
         us.setIsComplete(0);
@@ -322,7 +324,8 @@
 
     private static void createState(int characterId, String currentTime, Realm r) {
         // Nothing here checks existsByCharacterId first. A second call for the same id adds
-        // another row, and existsByCharacterId then returns false for that id.
+        // another row, and existsByCharacterId then returns false for that id. To start an
+        // existing character over, use restartCharacter instead of creating it again.
         UserStates us = r.createObject(UserStates.class);
         // The id comes from RealmUtil.a for this Realm and class, not from characterId.
         us.setId(RealmUtil.a(r, UserStates.class));
@@ -330,16 +333,45 @@
         us.setCharacterName(CharacterUtil.getFullName(characterId));
         us.setFamilyName(CharacterUtil.getKanaName(characterId));
         us.setIsWoman(0);
+        applyInitialState(us, currentTime);
+    }
+
+    /**
+     * Writes the starting values shared by a new row and a restarted one. Rows start at stage 0
+     * and episode 1, with no completion, bad end or new chapter, flagged as having a new talk so
+     * they appear as unread, with update_date from DateTimeUtil.a() and the caller's list word.
+     * The id, character_id, names and is_woman are not touched.
+     */
+    private static void applyInitialState(UserStates us, String currentTime) {
         us.setEpisode(1);
         us.setIsComplete(0);
         us.setIsBadEnd(0);
         us.setHasNewTalk(1);
         us.setHasNewChapter(0);
-        // New rows start at stage 0 and episode 1, flagged as having a new talk so they appear as
-        // unread.
         us.setTelStage(0);
         us.setUpdateDate(DateTimeUtil.a());
         us.setListWord(currentTime);
     }
 
+    //=====================================
+    // (6) 最初からやり直し
+    //=====================================
+
+    /**
+     * Puts an existing character back at the start: the row keeps its id, character_id, names and
+     * is_woman, and every other field gets the value a newly created row has, with is_need_tel
+     * cleared as well. No second row is created, so existsByCharacterId stays true.
+     */
+    public void restartCharacter(int characterId, String currentTime) {
+        getRealm().b(r -> restartState(characterId, currentTime, r));
+    }
+
+    private void restartState(int characterId, String currentTime, Realm r) {
+        UserStates us = buildQueryIn(r).a("character_id", characterId).i();
+        // The stage-8 rule of updateProgress and updateCharacter does not apply here: a finished
+        // character goes back to stage 0 as well.
+        us.setIsNeedTel(0);
+        applyInitialState(us, currentTime);
+    }
+
 }
